A download request can only be saved under one of the public storage folders, and its file name can only be chosen as part of that path. A request with no destination always takes its name from the uri, which for many links is a meaningless last segment. Let callers pick any folder on the device, and separately pick the name the file is saved under, whichever is set first and also when no folder is given. An unusable folder or name should be refused at once with a clear exception. Requests that use neither option must produce the same row as today.

The destination of a request lives in one string, mHint, and the only thing that fills it is setDestinationInExternalPublicDir. That method resolves a public folder, creates it, and joins the subPath to it, putting back the trailing slash that File drops. If nobody calls it, toContentValues falls back to the public Downloads folder with a slash at the end. So a request has two possible shapes: a folder hint, where the provider appends the uri's last segment, and a file hint, where the name is taken as given.

Two needs fall through this. The first is the folder: there is no way to say "save it here" for a directory the caller already holds as a File, because the base always comes from getExternalStoragePublicDirectory. The second is the name. It can be chosen only by spelling it into the subPath, and with the default Downloads folder it cannot be chosen at all. Callers build their requests by parsing a link such as fileUrl or downloadUrl, and the last segment of such a link is not necessarily a good file name.

Take a uri whose last segment is "download", sent to the public folder "games" with subPath "maps/". If that public folder is /storage/emulated/0/games, the hint today is /storage/emulated/0/games/maps/ and the file ends up called "download". A caller who wants castle.zip has to know the folder at the same moment as the name and pass "maps/castle.zip". With no destination at all, the hint is the Downloads folder plus a slash, and "download" is again the only possible outcome.

I want folder and name to be separate choices, so I add setDestinationDir, which takes a File and stores its absolute path with a slash, and setFileName, which stores the name in its own field. In the example above, setFileName("castle.zip") gives /storage/emulated/0/games/maps/castle.zip, and without any destination it gives castle.zip inside the public Downloads folder.

The two are joined only when the row is built. If setFileName rewrote mHint directly, the result would depend on the order of the calls: a destination set afterwards would wipe the name, and a name set first would have no folder to attach to. Request is a chained builder, so callers should not have to think about order. Moving the join into a small private method, destinationHint, keeps toContentValues a flat list of values and puts the default folder and the name rule side by side.

The rule for joining is to keep everything up to and including the last slash and put the chosen name after it. For a folder hint that is simply appending. For a file hint such as one ending in maps/a.zip, the name b.zip replaces a.zip and the result ends in maps/b.zip. I prefer this to ignoring the name when the destination already has one, because a caller who sets a name explicitly would otherwise get a different file without any sign of it. It also means the code needs no separate test for which of the two shapes it has.

I considered accepting a file uri as the destination, as the platform's own request class does. That brings the trailing slash question back: a uri made from a File carries no slash, so a folder passed that way would be read as a file with the folder's name. A File parameter that always means a folder avoids this, and together with setFileName it still reaches any single file. It needs no scheme check either, and File is already imported.

The folder setter creates the directory, as the public one does, so that it exists before the download is handed on. The public setter ignores the outcome of mkdirs, and I leave that as it is, since callers may rely on building a request even then. For an arbitrary folder the chance of a bad path is higher, so the new setter throws an IllegalStateException when mkdirs fails and the path is still not a directory. mkdirs also returns false for a folder that already exists, which is why isDirectory has to be asked as well.

Names need a check too. An empty name would leave the hint ending in a slash, which means a folder again, and the uri's name would quietly return. A name with a slash would move the file into some other folder, which contradicts a setter that is only about the name. "." and ".." refer to directories. All of these raise an IllegalArgumentException in the setter, close to the mistake. Null is allowed and goes back to the name from the destination or the uri, which suits a field whose unset state is null.

One corner follows from the existing slash convention. A subPath without a trailing slash names a file, so "maps" means a file called maps, and a chosen name then replaces "maps" and does not go inside it. That is consistent with how the hint is read today, and the Javadoc already says that the slash makes the folder. I do not want to guess by looking at the disk, since the same request would then give different rows on different devices.

For requests that use neither setter, mFileName stays null and destinationHint returns the same expression as before, so the row holds the same hint under COLUMN_FILE_NAME_HINT. No column is added and the provider gets the two shapes it already handles, so nothing should have to change on that side. The comments that say a folder destination always takes the uri's name stop being true once a name can be set, so they need the extra condition.

A test should pin the hint in the row for these cases: no options, a folder alone, a name alone, and both in either order with equal results. It should also cover a name over a subPath of "maps/a.zip", null after a name, and the refused names "", "a/b", "." and "..". For the folder, a path occupied by a regular file must throw, and an already existing directory must not.

@@ -5,6 +5,8 @@
  * to Downloads.CONTENT_URI. Control works by writing COLUMN_CONTROL through update, which the
  * provider reads as a command rather than storing it. All work goes through the ContentResolver
  * given to the constructor.
+ * A Request chooses its folder and its file name separately; by default the file goes to the public
+ * Downloads folder under the name taken from the uri.
  */
 package com.cd.minecraft.mclauncher.provider;
 
@@ -75,11 +77,20 @@
 
     /**
      * Builder for one download. Each setter returns this so calls can be chained, and
-     * toContentValues turns the result into the row that enqueue inserts.
+     * toContentValues turns the result into the row that enqueue inserts. The destination and the
+     * file name may be set in either order, since they are only joined when the row is built.
      */
     public static class Request {
         private final Uri mUri;
+        /**
+         * The chosen destination: a folder if it ends in "/", else a file. Null means the public
+         * Downloads folder.
+         */
         private String mHint;
+        /**
+         * The name to save under, or null to keep the one from the destination or the uri.
+         */
+        private String mFileName;
         private CharSequence mTitle;
         private CharSequence mDescription;
         private String mMimeType;
@@ -95,15 +106,32 @@
             mUri = uri;
         }
 
-        /** A subPath ending in "/" names a folder, and the file takes its name from the uri. */
+        /**
+         * A subPath ending in "/" names a folder, and the file takes its name from the uri unless
+         * setFileName gives one.
+         */
         public Request setDestinationInExternalPublicDir(String dirType, String subPath) {
             // Creates the public folder first, so it exists before the download is handed on.
             File dir = Environment.getExternalStoragePublicDirectory(dirType);
             dir.mkdirs();
             // File drops a trailing slash, so it is added back. With subPath "maps/" the hint is a
             // folder and the provider appends the uri's last segment; with "maps/a.zip" the file
-            // is named as given.
+            // is named as given. A name from setFileName replaces either.
             mHint = new File(dir, subPath).getPath() + (subPath.endsWith("/") ? "/" : "");
+            return this;
+        }
+
+        /**
+         * Saves into any folder on the device, which is created if it is missing. The file takes
+         * its name from the uri unless setFileName gives one.
+         */
+        public Request setDestinationDir(File dir) {
+            // mkdirs also returns false for a folder that already exists.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalStateException("Cannot create the folder " + dir);
+            }
+            // The trailing slash marks the hint as a folder.
+            mHint = dir.getAbsolutePath() + "/";
             return this;
         }
 
@@ -114,6 +142,21 @@
 
         public Request setDescription(CharSequence description) {
             mDescription = description;
+            return this;
+        }
+
+        /**
+         * The name the file is saved under, extension included, in place of the one from the
+         * destination or the uri; null goes back to that one.
+         */
+        public Request setFileName(String fileName) {
+            // A slash would move the file to another folder, and an empty or dot name would make
+            // the hint name a folder instead of a file.
+            if (fileName != null && (fileName.length() == 0 || fileName.indexOf('/') >= 0
+                    || fileName.equals(".") || fileName.equals(".."))) {
+                throw new IllegalArgumentException("Not a file name: \"" + fileName + "\"");
+            }
+            mFileName = fileName;
             return this;
         }
 
@@ -138,13 +181,24 @@
             return this;
         }
 
+        /** Joins the destination and the file name into the hint the provider reads. */
+        private String destinationHint() {
+            // Without a destination, the hint is the public Downloads folder with a trailing
+            // slash, so the file keeps the name taken from the uri unless one is set.
+            String hint = mHint != null ? mHint
+                    : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/";
+            if (mFileName == null) {
+                return hint;
+            }
+            // The name goes after the last slash: for b.zip, both "maps/" and "maps/a.zip" become
+            // "maps/b.zip".
+            return hint.substring(0, hint.lastIndexOf('/') + 1) + mFileName;
+        }
+
         ContentValues toContentValues() {
             ContentValues values = new ContentValues();
             values.put(Downloads.COLUMN_URI, mUri.toString());
-            // Without a destination, the hint is the public Downloads folder with a trailing
-            // slash, so the file keeps the name taken from the uri.
-            values.put(Downloads.COLUMN_FILE_NAME_HINT, mHint != null ? mHint
-                    : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/");
+            values.put(Downloads.COLUMN_FILE_NAME_HINT, destinationHint());
             // CharSequence values are turned into strings, and null stays null, because
             // ContentValues holds strings.
             values.put(Downloads.COLUMN_TITLE, mTitle == null ? null : mTitle.toString());
